With a multiplier above 1, the wait between reconnect attempts grows without any limit, so after a long outage the socket can stay down for hours once the server is back. The waits are also the same for every client, so clients dropped together come back together.

Let whoever configures the socket set a longest wait in milliseconds, and a fraction from 0 to 1 by which each wait may be randomly shortened. A fraction outside that range should be rejected when it is set. Both are optional; without them the waits stay as they are today.

The wait in scheduleReconnect starts at reconnectInterval and is multiplied by reconnectMultiplier once for every attempt already counted. Nothing bounds the result. The comment there gives 10000, 20000 and 40000 ms for the first three tries at a multiplier of 2, and the series simply carries on. The tenth consecutive wait is 10000 times 2 to the ninth, which is 5120000 ms, or about 85 minutes. The one after that is nearly three hours.

That hurts most when it matters most. A long outage pushes the count up, and when the server returns the client sits out whatever wait it last drew. WsSignaling sends through this manager and asks isWsConnected first, so messages probably have no way out in that time. The second weakness comes from the same arithmetic: it depends only on the settings and the count. Clients that share settings and lose the server at the same moment compute the same waits, and their attempts arrive in bunches.

The only tools today are the interval and the multiplier. Lowering the multiplier slows the growth but never stops it, and leaving it at 1.0 gives up backing off altogether. What is missing is a ceiling, so that early retries can spread out quickly and later ones settle at a tolerable pace. I considered letting the caller supply a function that computes the wait, but that asks every user to rewrite the geometric growth just to bound it. Two more plain builder settings beside the existing ones fit better.

The order of the steps matters. The growth comes first, then the maximum, then the random part. If the random part came before the maximum, every wait well past the ceiling would be cut back to exactly the same number, and the clients would be in step again at the point where the spread is most useful. For the same reason the random part only shortens a wait. Lengthening it could carry it past the maximum, and the setting would no longer mean what it says.

Take an interval of 10000 ms and a multiplier of 2. Today the first four waits are 10000, 20000, 40000 and 80000 ms. With a maximum of 30000 they become 10000, 20000, 30000 and 30000, and they stay there. Adding a fraction of 0.5 puts the third wait anywhere from 15000 to 30000 ms and the first from 5000 to 10000. With neither option set, both new steps are skipped and the four waits are exactly today's.

A maximum of 0 means no limit, which suits the default, and I treat a negative value the same way. A maximum below the interval also shortens the first wait, which is the natural reading of a longest wait. After very many doublings the Double can reach infinity; the maximum still brings that back to a finite number. I apply the random part as a factor instead of subtracting a share, because infinity minus infinity is not a number, while infinity times a positive factor stays infinite. The random number is always below 1, so even a fraction of 1 leaves that factor above zero.

The fraction needs a check, because anything above 1 could make a wait negative and a negative one would lengthen it. Rejecting it in the builder puts the error at the line that caused it and not on a later failure. A range test also turns away NaN. The class comment says that each wait is the previous one times the multiplier, which is no longer the whole story, so it has to mention both options, as does the comment on the builder defaults.

A test should pin down the default series, the series with a maximum including one below the interval, and the bounds with a fraction set. It should assert a range for the random case, not exact values, and check that -0.1 and 1.1 are refused while 0.0 and 1.0 are accepted. Existing builder calls keep compiling, since both settings are additions with neutral defaults.

@@ -21,7 +21,8 @@
 
 /**
  * One WebSocket on OkHttp that reconnects after a failure, each wait the previous one times the
- * multiplier. currentStatus is -1 disconnected, 0 connecting, 1 connected.
+ * multiplier, up to an optional maximum and optionally shortened at random. currentStatus is
+ * -1 disconnected, 0 connecting, 1 connected.
  */
 class WebSocketManager private constructor(builder: Builder) {
     private val url: String = builder.url
@@ -29,6 +30,11 @@
     private val autoReconnect = builder.autoReconnect
     private val reconnectInterval = builder.reconnectInterval
     private val reconnectMultiplier = builder.reconnectMultiplier
+    /**
+     * The longest wait in milliseconds; no limit unless positive.
+     */
+    private val maxReconnectInterval = builder.maxReconnectInterval
+    private val reconnectJitter = builder.reconnectJitter
     /**
      * A daemon thread, so a pending reconnect does not keep the process alive.
      */
@@ -86,11 +92,19 @@
     private fun scheduleReconnect() {
         if (!autoReconnect || stopped) return
         // The wait grows geometrically: with 10000 ms and a multiplier of 2, the first three tries
-        // wait 10000, 20000 and 40000 ms. The default multiplier of 1.0 keeps every wait at the
-        // interval.
+        // wait 10000, 20000 and 40000 ms. The default multiplier of 1.0 means no growth.
         var delay = reconnectInterval.toDouble()
         repeat(reconnectCount) { delay *= reconnectMultiplier }
         reconnectCount++
+        // With a maximum of 30000 ms the third try above waits 30000 ms, as does every later one.
+        if (maxReconnectInterval > 0) {
+            delay = delay.coerceAtMost(maxReconnectInterval.toDouble())
+        }
+        // The jitter comes after the maximum, so waits at the maximum are spread out too, and it
+        // only shortens, so no wait exceeds the maximum.
+        if (reconnectJitter > 0.0) {
+            delay *= 1.0 - reconnectJitter * Math.random()
+        }
         reconnectTask = scheduler.schedule({
             statusListener?.onReconnect()
             startConnect()
@@ -138,11 +152,13 @@
         internal var url = ""
         internal var autoReconnect = false
         /**
-         * The defaults are no reconnect, a 10 s first wait, a constant backoff and a fresh
-         * OkHttpClient.
+         * The defaults are no reconnect, a 10 s first wait, a constant backoff with no maximum
+         * and no jitter, and a fresh OkHttpClient.
          */
         internal var reconnectInterval = 10_000
         internal var reconnectMultiplier = 1.0
+        internal var maxReconnectInterval = 0
+        internal var reconnectJitter = 0.0
         internal var client = OkHttpClient()
 
         fun url(url: String) = apply { this.url = url }
@@ -154,6 +170,18 @@
 
         fun reconnectMultiplier(multiplier: Double) = apply { reconnectMultiplier = multiplier }
 
+        /** Longest wait in milliseconds before any reconnect, the first included; 0 for no limit. */
+        fun maxReconnectInterval(millis: Int) = apply { maxReconnectInterval = millis }
+
+        /**
+         * Shortens each wait by a random share of up to this fraction, from 0.0 to 1.0, so that
+         * clients dropped together do not all return together.
+         */
+        fun reconnectJitter(fraction: Double) = apply {
+            require(fraction in 0.0..1.0) { "jitter must be from 0.0 to 1.0: $fraction" }
+            reconnectJitter = fraction
+        }
+
         fun client(client: OkHttpClient) = apply { this.client = client }
 
         fun build() = WebSocketManager(this)
